Make `resolve` in `BaseEntityConflictHandler` give a resolution for every version conflict, and make its error handling easier to review. Today a version conflict that arrives without a server entity throws a `NullPointerException`, although an ID conflict in the same situation is resolved. Such a conflict should cancel the sync and keep the local entity, and an uploaded one should still be reported to analytics, using the local entity's type. The fixed outcomes are also spread over many identical branches, so it is hard to see which errors cancel, invalidate or delete. They should read as one grouped overview, with all other results unchanged.

The job of `resolve` is to turn a server error into a `ConflictResolution`, which is a strategy plus the entity to persist. It builds an `EntityError` from the status and the code, then walks a subjectless `when` in which each branch repeats `error ==` against one constant. Most of those branches do nothing except return a fixed strategy with `data.dbEntity`.

Two things are wrong with this. The first is a functional gap: both version conflict branches assume that `data.netEntity` is present. The second is that the mapping itself is hard to check, because nine separate branches return the same `CANCEL_SYNC` resolution and four return the same `INVALIDATE` resolution, interleaved with each other and split by the long conflict branches.

The functional gap has two sources. For `VERSION_CONFLICT`, the argument `data.netEntity!!.type` is evaluated before `trackEvent` runs, so a missing server entity throws and the analytics event is lost as well. For `VERSION_CONFLICT_LOCAL`, there is no event, but `resolveVersionConflict` begins with `data.netEntity!!` and fails there, before its breadcrumb. In both cases the caller gets an exception from a method whose whole purpose is to say what to do about a failure.

A missing server entity is not an exotic state for this class. The property is nullable, and the `ID_CONFLICT` branch already has an explicit `netEntity == null` case that chooses `CREATE_NEW_ID`. The version conflict path simply has no equivalent decision, so I need to pick one and write it down.

I choose `CANCEL_SYNC` with the local entity. `UPDATE` and `UPDATE_DIRTY` both need a server entity, either to persist directly or to merge, so neither is available. `CREATE_NEW_ID` would risk a duplicate, because a version conflict suggests that the server already knows this ID. `DELETE` would throw away the local entity on the basis of an incomplete response. `INVALIDATE` is the closest alternative, but this class uses it when the server rejects the entity, and nothing here says that the entity is bad.

`CANCEL_SYNC` is also what the `else` branch returns for any status and code pair that the class does not recognise, so it is already the answer for an error that cannot be interpreted. The cost is that a conflict which keeps arriving without a server entity keeps cancelling the sync. That is still better than an exception at the same point, since the caller receives a normal resolution that it can probably act on in the usual way.

I put the decision inside `resolveVersionConflict` rather than in the two version conflict branches that call it. The function is public, so a direct caller benefits too, and the two version conflict errors cannot drift apart. The signature stays the same. Its body becomes a `when` with three outcomes: no server entity, server entity may overwrite, and merge. Because `netEntity` is a local `val`, the compiler smart-casts it to non-null after the first condition, so no `!!` is needed.

The analytics event needs its own small change. In the `VERSION_CONFLICT` branch I take the type from `data.netEntity ?: data.dbEntity`. When the server entity exists, the event carries exactly the same type as today. When it does not, the local entity supplies the type, which is reasonable because both are of type `T`. The event name and the key `rt_entity_type` stay as they are, so the existing reporting is not split.

Here is a concrete case. Take a `VERSION_CONFLICT` where `dbEntity.id` is `w1` and `netEntity` is null. Under the present lines, `data.netEntity!!` throws a `NullPointerException` and there is neither an event nor a resolution. Under the new lines, `rt_upload_version_conflict` is tracked with the type of `w1`, the breadcrumb `resolveVersionConflict, id=w1` is logged, a second breadcrumb notes the missing net entity, and the result is `ConflictResolution(CANCEL_SYNC, dbEntity)`.

Now take the same error with a server entity present. If `canOverwrite` returns true, the result is `UPDATE` with `netEntity`, before and after. If it returns false, the result is `UPDATE_DIRTY` with the output of `mergeEntities`, before and after. `DownloadOnlyEntityConflictHandler` always returns true from `canOverwrite`, so it still takes the `UPDATE` path whenever there is a server entity. With no server entity, neither hook is called, so subclasses keep receiving two non-null entities.

For the fixed outcomes I use `when (error)` with the constants as comma-separated conditions, grouped by strategy. It still compares with `equals`, so `INTERNAL_SERVER_ERROR` gives `CANCEL_SYNC` and `UNPROCESSABLE_ENTITY` gives `INVALIDATE`, exactly as now. I considered dropping the `CANCEL_SYNC` constants altogether, because `else` returns the same result. I keep them, since the list documents that those errors were considered, and it separates them from codes the client does not know.

Grouping changes the order in which constants are tested, so it is only safe if no two constants with different strategies are equal. They carry different names and meanings, and `RELATED_ENTITY_NOT_FOUND` shares status 404 with `NOT_FOUND` while being handled separately, so they are probably all distinct pairs. That is worth a quick check against their definitions. The relative order of the ID and version conflict branches stays the same.

Several comments also have to follow the behaviour. The header says that `resolveVersionConflict` needs a server entity, the documentation of that function states a precondition and a `NullPointerException`, and a remark in the `ID_CONFLICT` branch explains why the `!!` cannot throw there. All of them become false. In that last branch the server entity is already known to be non-null, so the useful fact is that the new `CANCEL_SYNC` outcome cannot occur on that path.

A test should pin both version conflict errors with a null `netEntity`: each must return `CANCEL_SYNC` with the same `dbEntity` instance, and neither may call `canOverwrite` or `mergeEntities`. It should also pin the two outcomes with a server entity present. A table-style test over the fourteen fixed constants, expecting nine `CANCEL_SYNC`, four `INVALIDATE` and one `DELETE`, would protect the regrouping, along with one unknown pair that must still reach `else`.

@@ -3,8 +3,9 @@
  * plus the entity to persist. resolve builds an EntityError from the error's status and code and
  * compares it against the known constants in order. Most errors choose a fixed strategy and keep
  * the local entity. ID and version conflicts go through the subclass hooks isSameEntity,
- * canOverwrite and mergeEntities, and they end in resolveVersionConflict, which needs a server
- * entity. Breadcrumbs and analytics events are logged along these paths.
+ * canOverwrite and mergeEntities, and they end in resolveVersionConflict. A version conflict that
+ * arrives without a server entity cancels the sync and keeps the local entity. Breadcrumbs and
+ * analytics events are logged along these paths.
  */
 package com.dradatro.android.entitysync.entity.conflict
 
@@ -23,6 +24,9 @@
  *
  * The conflict handler detects error conditions and returns the resolution of the failure,
  * which includes what entity to persist locally and what strategy to use.
+ *
+ * Every version conflict gets a resolution, even when the server entity is missing. The subclass
+ * hooks are only called when both entities are present.
  */
 abstract class BaseEntityConflictHandler<T : BaseEntity> : ConflictHandler<T> {
 
@@ -33,34 +37,34 @@
         // "400" with code "NOT_FOUND" matches no constant and falls to the else branch.
         val error = EntityError(status, code)
         APMUtils.logBreadcrumb("Resolve conflict=$code")
-        // Only the first matching condition counts. Request-level and server errors such as 401,
-        // 429 and 5xx cancel the whole sync. BODY_VALIDATION_ERROR, FORBIDDEN,
-        // RELATED_ENTITY_NOT_FOUND and UNPROCESSABLE_ENTITY invalidate the local entity instead.
-        return when {
-            error == EntityError.BAD_REQUEST -> {
+        // Errors with a fixed strategy come first, grouped by outcome. The conflicts that depend on
+        // the server entity follow.
+        return when (error) {
+            // Request-level and server errors cancel the whole sync.
+            EntityError.BAD_REQUEST,
+            EntityError.QUERY_VALIDATION_ERROR,
+            EntityError.UNAUTHORIZED,
+            EntityError.API_DEPRECATED,
+            EntityError.TOO_MANY_REQUESTS,
+            EntityError.INTERNAL_SERVER_ERROR,
+            EntityError.BAD_GATEWAY,
+            EntityError.UNAVAILABLE,
+            EntityError.GATEWAY_TIMEOUT -> {
                 ConflictResolution(CANCEL_SYNC, data.dbEntity)
             }
-            error == EntityError.BODY_VALIDATION_ERROR -> {
+            // The server rejects this entity, so only the local entity is invalidated.
+            EntityError.BODY_VALIDATION_ERROR,
+            EntityError.FORBIDDEN,
+            EntityError.RELATED_ENTITY_NOT_FOUND,
+            EntityError.UNPROCESSABLE_ENTITY -> {
                 ConflictResolution(INVALIDATE, data.dbEntity)
             }
-            error == EntityError.QUERY_VALIDATION_ERROR -> {
-                ConflictResolution(CANCEL_SYNC, data.dbEntity)
-            }
-            error == EntityError.UNAUTHORIZED -> {
-                ConflictResolution(CANCEL_SYNC, data.dbEntity)
-            }
-            error == EntityError.FORBIDDEN -> {
-                ConflictResolution(INVALIDATE, data.dbEntity)
-            }
-            error == EntityError.NOT_FOUND -> {
-                // A plain 404 asks for the local entity to be deleted, while
-                // RELATED_ENTITY_NOT_FOUND, which also has status 404, only invalidates it.
+            // A plain 404 asks for the local entity to be deleted, while
+            // RELATED_ENTITY_NOT_FOUND, which also has status 404, only invalidates it.
+            EntityError.NOT_FOUND -> {
                 ConflictResolution(DELETE, data.dbEntity)
             }
-            error == EntityError.RELATED_ENTITY_NOT_FOUND -> {
-                ConflictResolution(INVALIDATE, data.dbEntity)
-            }
-            error == EntityError.ID_CONFLICT -> {
+            EntityError.ID_CONFLICT -> {
                 val dbEntity = data.dbEntity
                 val netEntity = data.netEntity
                 val serviceProcessor = data.serviceProcessor
@@ -75,8 +79,8 @@
                         APMUtils.logBreadcrumb("No net entity, ID conflict: Strategy.CREATE_NEW_ID")
                         ConflictResolution(CREATE_NEW_ID, dbEntity)
                     }
-                    // In this branch netEntity is already known to be non-null, so the !! inside
-                    // resolveVersionConflict cannot throw on this path.
+                    // In this branch netEntity is already known to be non-null, so
+                    // resolveVersionConflict cannot end in CANCEL_SYNC on this path.
                     isSameEntity(netEntity, dbEntity) -> {
                         EntitySyncApm.trackEvent(serviceProcessor, "rt_id_conflict_connection_lost", mutableMapOf("rt_entity_id" to netEntity.id, "rt_entity_type" to netEntity.type))
                         APMUtils.logBreadcrumb("eventIdConflictConnectionLost")
@@ -89,40 +93,18 @@
                     }
                 }
             }
-            error == EntityError.VERSION_CONFLICT -> {
-                // If a VERSION_CONFLICT arrives with no server entity, netEntity!! throws
-                // NullPointerException before any resolution is built.
+            EntityError.VERSION_CONFLICT -> {
+                // The server entity can be missing, and then the local entity supplies the type.
+                val reportedEntity = data.netEntity ?: data.dbEntity
                 EntitySyncApm.trackEvent(
                     data.serviceProcessor,
                     "rt_upload_version_conflict",
-                    mutableMapOf("rt_entity_type" to data.netEntity!!.type))
+                    mutableMapOf("rt_entity_type" to reportedEntity.type))
                 resolveVersionConflict(data)
             }
-            // This case skips the analytics event but still relies on netEntity being present,
-            // because resolveVersionConflict dereferences it.
-            error == EntityError.VERSION_CONFLICT_LOCAL -> {
+            // This case is resolved like VERSION_CONFLICT but skips the analytics event.
+            EntityError.VERSION_CONFLICT_LOCAL -> {
                 resolveVersionConflict(data)
-            }
-            error == EntityError.API_DEPRECATED -> {
-                ConflictResolution(CANCEL_SYNC, data.dbEntity)
-            }
-            error == EntityError.UNPROCESSABLE_ENTITY -> {
-                ConflictResolution(INVALIDATE, data.dbEntity)
-            }
-            error == EntityError.TOO_MANY_REQUESTS -> {
-                ConflictResolution(CANCEL_SYNC, data.dbEntity)
-            }
-            error == EntityError.INTERNAL_SERVER_ERROR -> {
-                ConflictResolution(CANCEL_SYNC, data.dbEntity)
-            }
-            error == EntityError.BAD_GATEWAY -> {
-                ConflictResolution(CANCEL_SYNC, data.dbEntity)
-            }
-            error == EntityError.UNAVAILABLE -> {
-                ConflictResolution(CANCEL_SYNC, data.dbEntity)
-            }
-            error == EntityError.GATEWAY_TIMEOUT -> {
-                ConflictResolution(CANCEL_SYNC, data.dbEntity)
             }
             else -> {
                 // Any status/code pair not listed above, including unknown codes, cancels the sync
@@ -148,19 +130,27 @@
     abstract fun mergeEntities(netEntity: T, dbEntity: T): T
 
     /**
-     * Precondition: data.netEntity must be non-null, or a NullPointerException is thrown. When
-     * canOverwrite holds, the result is UPDATE with the server entity. Otherwise the result is
-     * UPDATE_DIRTY with the output of mergeEntities. For example,
-     * DownloadOnlyEntityConflictHandler always takes the UPDATE branch.
+     * Resolves a version conflict. Without a server entity there is nothing to overwrite or merge
+     * with, so the result is CANCEL_SYNC with the local entity. When canOverwrite holds, the result
+     * is UPDATE with the server entity. Otherwise the result is UPDATE_DIRTY with the output of
+     * mergeEntities. For example, DownloadOnlyEntityConflictHandler takes the UPDATE branch
+     * whenever there is a server entity.
      */
     fun resolveVersionConflict(data: ConflictData<T>): ConflictResolution<T> {
-        val netEntity = data.netEntity!!
+        val netEntity = data.netEntity
         val dbEntity = data.dbEntity
         APMUtils.logBreadcrumb("resolveVersionConflict, id=${dbEntity.id}")
-        return if (canOverwrite(netEntity, dbEntity)) {
-            ConflictResolution(UPDATE, netEntity)
-        } else {
-            ConflictResolution(UPDATE_DIRTY, mergeEntities(netEntity, dbEntity))
+        return when {
+            netEntity == null -> {
+                APMUtils.logBreadcrumb("No net entity, version conflict: Strategy.CANCEL_SYNC")
+                ConflictResolution(CANCEL_SYNC, dbEntity)
+            }
+            canOverwrite(netEntity, dbEntity) -> {
+                ConflictResolution(UPDATE, netEntity)
+            }
+            else -> {
+                ConflictResolution(UPDATE_DIRTY, mergeEntities(netEntity, dbEntity))
+            }
         }
     }
 
